The hot article list asks for live quotes for every stock on every page loaded so far, and each new page requests that growing set again. The quotes also keep running after the user leaves the page for another screen. Most of that traffic is for rows nobody can see.

Live quotes should cover only the stocks in the rows on screen and a few rows around them, and follow the list once scrolling settles. They should stop while the page is in the background and resume on return. Rows far off screen may go without updates until they come near again.

On each successful response the observer appends every related stock to stockList and passes the whole list to subscribeStocks. That function finishes the current registry and requests full quotes for everything in the list. Only refresh and retry clear stockList, so while the user scrolls down, the subscription only grows.

Suppose each page holds 20 articles and each article has two related stocks. Page 1 subscribes 40 entries, page 2 finishes that and subscribes 80, and page 3 finishes that and subscribes 120. Nothing in subscribeStocks merges repeats either, so a stock tied to several articles is passed several times. A phone screen shows only a handful of those rows, so most of the quotes drive nothing visible.

The second half of the problem is the lifecycle. onStop only reports to the state monitor and calls super, and the comment on stockLoader names refresh and onDestroy as the places that finish it. When another screen covers this one, the activity is stopped but not destroyed, so the full subscription keeps running. The home screen's fragment opens this page with type 2, the stock-move list, where live quotes probably matter most, so this is an ordinary path.

I want the subscription to be derived from what the list shows instead of from what has been loaded. The adapter already holds the articles, and the LinearLayoutManager knows which positions are visible. A separate accumulating list is then redundant, and it is one more thing that refresh and retry have to keep in step. I therefore drop stockList and compute the stocks from adapter.data whenever the set might have changed.

The window is the visible rows plus quoteRowMargin, which is five, on each side. With 60 articles loaded and positions 20 to 24 visible, the window is positions 15 to 29. That is 15 rows and at most 30 stocks in the example above, where the present code holds 120. The margin means a short scroll lands on rows that are already subscribed.

I considered simply capping stockList to the most recent page. That is smaller, but it fails as soon as the user scrolls back up: the rows on screen would be exactly the ones without quotes. Subscribing per row as views attach and detach is the other extreme. It would issue many small requests during a fling, whereas requestFullQuotes already takes a list.

For timing I use the scroll state and act only on SCROLL_STATE_IDLE. A fling across 40 rows then causes one new subscription at the end instead of one per row. The cost is that during a long drag, rows beyond the margin have no live quote until the list comes to rest. I accept that, because those rows still show the values they already hold.

Many idle events will not change the window enough to matter, so I remember the keys of the subscribed stocks and return early when the new key set is equal. The key combines symbol and name. A symbol alone is risky, since the same code can probably exist on two exchanges, and merging those would silently lose one of them. Using the key as a map key also removes the repeats when several articles share a stock.

An empty result needs different treatment from today. subscribeStocks returns on an empty list and leaves the old registry running. That was reasonable when the list only grew, but now an empty window means the rows near the screen have no stocks. In that case the previous subscription has to be finished and nothing new requested. When nothing was subscribed before, the empty sets are equal and the function returns without doing anything.

Fresh data raises a layout question. Right after handleArticles fills the adapter, the layout manager still reports the old positions, so startQuotes posts the work to the RecyclerView, and it normally runs after the pending layout. If no layout has happened, both positions are -1. The lower bound becomes 0 and the upper bound becomes 4, so the first five rows are still covered. At the other end, the load-more footer can be the last visible position, so the upper bound is limited to the last article index.

Two conditions guard the subscription. isPageStarted is set in onStart and cleared in onStop, which also finishes the registry. isQuoteListReady is set when a page with articles arrives and cleared by refresh and retry. Without the second flag, a scroll or a return to the page during a refresh would subscribe the outgoing rows again, and an empty first page could do the same for rows hidden behind the empty view. On the very first onStart the flag is false, so the function returns before it touches the layout manager.

I use onStart and onStop, not resume and pause, because a page that is merely paused, for example in split screen, is still visible and should keep its quotes. Retry now finishes the running subscription too. Today it clears stockList but leaves the registry alive until new stocks arrive, which makes little sense while the loading view is up. The observer's success branch has to keep ending in a call that returns Unit, because its value feeds the elvis operator that handles null data. That is one reason startQuotes is a function and not an inline condition.

One assumption still has to be checked: that requestFullQuotes delivers a current quote soon after subscribing, and not only on the next price change. Its name suggests so. If it does not, a row that returns to the window, or the whole page after a return from the background, would show an old price until the stock next trades. It also remains to be confirmed that finishAll on this registry does not affect other screens' subscriptions.

A test should pin the window and the lifecycle. With 60 articles and positions 20 to 24 visible, only the stocks of positions 15 to 29 should be requested, and a second idle event at the same place should request nothing. Scrolling to rows without stocks should finish the registry. Stopping should finish it as well, and starting again should request the same window once. A refresh followed by an empty first page should leave no subscription, even after a stop and a start.

@@ -2,10 +2,12 @@
  * Shows a paged list of hot articles, either hot topics (type 1) or stock moves (type 2), and
  * keeps live quotes for the stocks tied to those articles. The intent extras set topicType and
  * pageSource. loadData asks the view model for the page in pageIndex, and the articleList observer
- * passes each result to handleArticles, which fills the adapter. The observer then subscribes
- * quotes for every stock loaded so far. Stock events from the event bus are matched against the
- * adapter's articles and pushed into the adapter, and refresh, retry and load-more all work by
- * changing pageIndex before calling loadData.
+ * passes each result to handleArticles, which fills the adapter. Quotes are subscribed only for
+ * the stocks of the rows on screen and a few rows around them. That window is worked out again when
+ * new articles arrive, when scrolling settles and when the page returns to the foreground, and the
+ * subscription is finished while the page is stopped. Stock events from the event bus are matched
+ * against the adapter's articles and pushed into the adapter, and refresh, retry and load-more all
+ * work by changing pageIndex before calling loadData.
  */
 package com.soltetec.jupiter.module.home.hottopic
 
@@ -108,12 +110,29 @@
     }
 
     /**
-     * This holds the current quote subscription. subscribeStocks replaces it, and refresh and
-     * onDestroy finish it.
+     * This holds the current quote subscription. subscribeVisibleStocks replaces it when the stocks
+     * near the screen change, and refresh, retry, onStop and onDestroy finish it.
      */
     private var stockLoader: SubscriptionRegistry? = null
 
     /**
+     * Keys, as built by quoteKey, of the stocks that stockLoader covers. The set is empty while
+     * nothing is subscribed.
+     */
+    private var subscribedKeys: Set<String> = emptySet()
+
+    /**
+     * Rows above and below the visible ones that also get quotes, so a short scroll lands on rows
+     * that are already subscribed.
+     */
+    private val quoteRowMargin = 5
+
+    /**
+     * True between onStart and onStop. No quotes are requested outside that span.
+     */
+    private var isPageStarted = false
+
+    /**
      * 来源页面
      */
     private var pageSource: String = ""
@@ -128,10 +147,12 @@
     private var pageIndex: Int = 1
 
     /**
-     * This list only feeds the quote subscription. Stock events are matched against the adapter's
-     * articles, not against this list.
-     */
-    private val stockList = mutableListOf<Stock>()
+     * True once a page with articles has reached the adapter. Refresh and retry set it back to
+     * false, so the outgoing rows are not subscribed again while page 1 is reloading, or after it
+     * comes back empty.
+     */
+    private var isQuoteListReady = false
+
     /**
      * The entry event is sent with topicType and pageSource as they stand when afterCreate runs.
      */
@@ -149,17 +170,67 @@
     }
 
     /**
-     * An empty list returns early and leaves any running subscription alone. Otherwise the old
+     * Called after a page of articles has been handled. The work is posted because the layout
+     * manager still reports the old positions until the new rows have been laid out.
+     */
+    private fun startQuotes(articles: List<HotArticleItemBean>) {
+        if (articles.isEmpty()) return
+        isQuoteListReady = true
+        binding.recyclerView.post { subscribeVisibleStocks() }
+    }
+
+    /**
+     * Finishes the subscription and keeps it off until startQuotes sees new articles.
+     */
+    private fun stopQuotes() {
+        isQuoteListReady = false
+        cancelStockSubscription()
+    }
+
+    /**
+     * Nothing happens when the window holds the same stocks as before. Otherwise the old
      * subscription is finished before the new one is requested, so only one registry stays live.
-     */
-    private fun subscribeStocks(stocks: List<Stock>) {
+     * A window without any stocks only finishes the old one.
+     */
+    private fun subscribeVisibleStocks() {
+        if (!isPageStarted || !isQuoteListReady) return
+        val stocks = collectVisibleStocks()
+        if (stocks.keys == subscribedKeys) return
+        cancelStockSubscription()
         if (stocks.isEmpty()) return
-        cancelStockSubscription()
-        stockLoader = QuoteRequests.requestFullQuotes(stocks)
-    }
+        stockLoader = QuoteRequests.requestFullQuotes(stocks.values.toList())
+        subscribedKeys = stocks.keys.toSet()
+    }
+
+    /**
+     * Gathers the stocks of the visible rows and the margin around them. A stock tied to several
+     * of these articles appears once.
+     */
+    private fun collectVisibleStocks(): Map<String, Stock> {
+        val stocks = LinkedHashMap<String, Stock>()
+        val layoutManager = binding.recyclerView.layoutManager as? LinearLayoutManager ?: return stocks
+        val articles = adapter.data
+        // Without a finished layout both positions are -1, and the window becomes the first rows.
+        val first = (layoutManager.findFirstVisibleItemPosition() - quoteRowMargin).coerceAtLeast(0)
+        // The load-more footer has a position too, so the end is limited to the last article.
+        val last = (layoutManager.findLastVisibleItemPosition() + quoteRowMargin).coerceAtMost(articles.size - 1)
+        for (index in first..last) {
+            articles[index].relationStock?.forEach { stock ->
+                stocks[quoteKey(stock)] = stock
+            }
+        }
+        return stocks
+    }
+
+    /**
+     * The name is part of the key because two exchanges can use the same symbol.
+     */
+    private fun quoteKey(stock: Stock): String = "${stock.symbol}_${stock.name}"
 
     private fun cancelStockSubscription() {
         stockLoader?.finishAll()
+        stockLoader = null
+        subscribedKeys = emptySet()
     }
 
     private fun handleArticles(it: List<HotArticleItemBean>?) {
@@ -215,15 +286,9 @@
                         binding.smartRefreshLayout.finishRefresh()
                         resource.data?.let { items ->
                             handleArticles(items)
-                            items.forEach { itemBean ->
-                                itemBean.relationStock?.forEach { stock ->
-                                    stockList.add(stock)
-                                }
-                            }
-                            // stockList keeps every loaded page's stocks. After page 2 arrives,
-                            // the new subscription covers the stocks from pages 1 and 2. Only a
-                            // pull-to-refresh or a retry clears the list.
-                            subscribeStocks(stockList)
+                            // A later page only changes the subscription if its rows fall inside
+                            // the window around the visible ones.
+                            startQuotes(items)
                         } ?: run {
                             // Null data on page 1 means an empty list. On a later page, it ends
                             // load-more like a short page does.
@@ -274,25 +339,32 @@
                 2 -> { "盘面异动" }
                 else -> { "" }
             }
-            // Refresh starts from page 1 and drops both the collected stocks and the live
-            // subscription before reloading, so quotes from the old list are not kept.
+            // Refresh starts from page 1 and drops the live subscription before reloading, so
+            // quotes from the old list are not kept.
             smartRefreshLayout.setOnRefreshListener {
                 pageIndex = 1
-                //清空股票列表
-                stockList.clear()
                 //清空正在进行的订阅
-                cancelStockSubscription()
+                stopQuotes()
                 //加载数据
                 loadData()
             }
             recyclerView.layoutManager = LinearLayoutManager(self, RecyclerView.VERTICAL, false)
             recyclerView.adapter = adapter
             adapter.setOnLoadMoreListener(self, recyclerView)
-            // Retry after an error also restarts at page 1 and clears the collected stocks, then
+            // Quotes follow the list only once it comes to rest, so a fling across many rows
+            // leads to one new subscription instead of one per row.
+            recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        subscribeVisibleStocks()
+                    }
+                }
+            })
+            // Retry after an error also restarts at page 1 and drops the live subscription, then
             // shows the loading view while the request runs.
             progressContent.setProgressItemClickListener {
                 pageIndex = 1
-                stockList.clear()
+                stopQuotes()
                 loadData()
                 progressContent.showLoading()
             }
@@ -365,7 +437,8 @@
     }
 
     /**
-     * These lifecycle overrides only wrap the super calls with trace begin and end hooks.
+     * These lifecycle overrides wrap the super calls with trace hooks. onStart and onStop also
+     * resume and finish the quote subscription, so a page in the background receives no quotes.
      */
     override fun onRestart() {
         NBSAppInstrumentation.activityRestartBeginIns(HomeHotArticleListActivity::class.java.name)
@@ -382,12 +455,17 @@
     override fun onStart() {
         NBSApplicationStateMonitor.getInstance().activityStarted(HomeHotArticleListActivity::class.java.name)
         super.onStart()
+        isPageStarted = true
+        // On the first start no articles are loaded yet, and this returns at once.
+        subscribeVisibleStocks()
         NBSAppInstrumentation.activityStartEndIns()
     }
 
     override fun onStop() {
         NBSApplicationStateMonitor.getInstance().activityStopped(HomeHotArticleListActivity::class.java.name)
         super.onStop()
+        isPageStarted = false
+        cancelStockSubscription()
     }
 
     companion object {
